A departement entry that arrives without usable map coordinates is still placed on the vigilance map. Its missing `map_x` or `map_y` silently reads as 0, so it sits at the top-left corner, or on the top or left edge. A tap there can then pick up departements that have no real position. Such entries should keep loading, but they should never count as near any point of the map.

Today `fromJSON` reads every field with the opt readers. For the coordinates that is `optInt`, which returns 0 when the key is absent, null or not a number. Those zeros go straight into the constructor, and the constructor builds `point` as `new PointD(mapX, mapY)`. A departement with no coordinates therefore gets the point (0, 0). One that lacks only `map_y` lands on the top edge. The map activity looks for departements around a touch position, probably by measuring distance to `getPoint()`. So these entries become phantom neighbours of any tap near the corner or along an edge. Nothing in the object records that the position was never given, so a caller cannot tell a real 0 from a missing one.

The fix belongs in `fromJSON`, because only there is it still known whether the coordinates existed. I don't want to drop the entry or return null. `VigiMeteoData` puts every parsed zone into its map by `getId()`, so a null would crash it, and the status and bulletin of such a departement are still worth listing. I also keep the public constructor and the int getters unchanged. `getMapX` and `getMapY` still return 0 for a missing value, as they do today, so nothing that reads them behaves differently.

Instead, I check each coordinate with `optDouble`. It yields NaN when the key is missing or its value cannot be read as a number, and it parses numeric strings the same way `optInt` would accept them. If either coordinate is NaN, I replace the zone's `point` with a point whose two coordinates are NaN. A static method of the class can assign the private field directly, so no setter appears. NaN makes every ordered comparison false, so a distance or bounds test against such a point never passes, and the departement can no longer be picked from the map. The field comment claims the point always mirrors mapX and mapY, which stops being true, so I rewrite it. The comment above the opt readers also gains a sentence about the position.

Take `{"id":"75","map_x":120,"map_y":80}`. It gives the point (120, 80) before and after, and the int getters return 120 and 80. With `{"id":"75","map_x":120}` the present code yields the point (120, 0) and `getMapY()` 0. The new code still returns 0 from `getMapY()` and 120 from `getMapX()`, but the point is (NaN, NaN). An entry with `"map_x":"42"` as a string still counts as positioned, because `optDouble` parses it.

A test should pin down three things. Complete coordinates keep the same point as today. A missing or non-numeric `map_x` or `map_y` yields NaN coordinates in `getPoint()` while the int getters stay 0. Numeric strings are still treated as present.

@@ -12,8 +12,10 @@
 public class VigiMeteoDepartement {
 	
 	/**
-	 * Built once in the constructor from mapX and mapY. No setters exist, so it cannot drift from
-	 * them.
+	 * Built once in the constructor from mapX and mapY. When a JSON entry carries no usable map
+	 * coordinates, fromJSON replaces it with a point whose coordinates are NaN, so that the
+	 * departement is never close to any position on the map while mapX and mapY read 0. No
+	 * setters exist.
 	 */
 	private PointD point;
 
@@ -70,7 +72,8 @@
 
 		// The opt readers never throw: a missing string becomes empty and a missing number becomes
 		// 0. A partial entry still yields an object, but entries without an id all share the same
-		// key in VigiMeteoData.
+		// key in VigiMeteoData. A missing coordinate must not place the departement on the map
+		// though, so its point is made unreachable below.
 		id = json.optString("id");
 		status = json.optString("status");
 		riskID = json.optInt("risk_id");		
@@ -80,7 +83,16 @@
 		updatedAt = json.optString("updated_at");
 		bulletinURL = json.optString("bulletin_url");
 		
+		// optDouble gives NaN when the key is absent or its value is not a number, which optInt
+		// would have turned into 0.
+		boolean hasPosition = !Double.isNaN(json.optDouble("map_x")) && !Double.isNaN(json.optDouble("map_y"));
+		
 		zone = new VigiMeteoDepartement(id, status, riskID, mapX, mapY, createdAt, updatedAt, bulletinURL);
+		
+		if (!hasPosition) {
+			// mapX and mapY stay 0 for the getters, but no distance test can match this point.
+			zone.point = new PointD(Double.NaN, Double.NaN);
+		}
 		
 		return zone;
 	}
